The three composable bodies in ContentSwitchLambda each spell out the same steps for obtaining a click or filter callback: ask the composer for its value, compare it with the empty marker, build a new callback if needed and hand it back to the composer. The copies differ only in the callback they build, so any correction has to be repeated three times and one can easily drift. Keep that rule in one place, so that each body states only what it depends on and what it builds. When callbacks are reused or rebuilt, and the order of composer calls, must stay exactly as today.

The podcast dropdown, the search filter section and the filter menus all contain the same short sequence. Each computes `changed`, calls `composer.B()`, checks `changed || value == empty`, and in that case constructs a callback and passes it to `composer.s`. Apart from how `changed` is computed, the only real difference is the constructor call: `ProxyFunction0` with 19, `SearchEventHandler` with 1, or `CapturedLambda` with 26. The sequence is also easy to get subtly wrong, because forgetting the `composer.s` call or the comparison with the marker still compiles.

There is a second small awkwardness. `empty` is read from `Composer.Companion.a` at the top of `invoke`, before the switch, only so that the copies can share it. It sits among the locals for every body, although it matters only at the point of the reuse check. Once the check lives in one method, the marker belongs there too and the local can go.

I put the rule into a private static method, `remember`, which takes the composer, the `changed` result and a factory. The factory is a `Function0<Object>`, a type this class already uses for the dropdown's click callback, so nothing new has to be imported. Passing a finished callback instead would be simpler to write, but it would construct a `ProxyFunction0` or `CapturedLambda` on every pass even when the old one is reused. That would defeat the point of the check, so construction has to stay deferred.

I leave the `changed` computation at each call site instead of moving it inside. The dropdown and the filter section combine two `composer.D` calls with a non-short-circuit `|`, while the filter menus use a single `composer.T(onFilterClick)`. Folding those into the shared method would need a flag or variable arguments and would hide a difference the comments deliberately point out. With `changed` already a local, all those calls still finish before the method reaches `composer.B()`, so the order of composer calls is the same as now.

Take a dropdown item where both `composer.D` calls return false and `composer.B()` gives a callback from before. Today the condition is false, `value` stays that callback, and it goes to `AndroidMenu_androidKt.b`. With the new method, the condition is false in the same way, the factory is never invoked, and the same object comes back. If `composer.D(viewModel)` returns true instead, today a `ProxyFunction0` is built with 19 and passed to `composer.s`; the method invokes the factory once, passes the result to `composer.s` and returns it. A value equal to the marker with `changed` false takes that same building path in both forms.

The method returns `Object`, and the casts to `Function0` and `Function1` stay where the values are consumed. A generic return type would look neater, but it would only move an unchecked cast into the method, so I prefer to keep the existing casts as they are. The factories capture only locals that are assigned once, such as `floatItem`, `menuState` and `selected`, which Java requires for lambdas. The price is a small factory object on each pass, which I accept for having one copy of the rule.

Nothing changes for the code that creates this class. The search results list builds it with case 2 and the channel dispatcher with case 0, both through the four-argument constructor, which I do not touch. The one incidental difference is that `Composer.Companion.a` is no longer read on every `invoke`, only when a callback is being obtained, and I see no result that depends on that.

A test should pin the rule down with a stub composer. With nothing changed and a callback present, that same instance must reach the menu and `composer.s` must not be called for it. With an input changed, or with the marker returned, exactly one new callback must be built and passed to `composer.s`. Running the filter menus with two filter states should also show `composer.T` and then `composer.B()` once per state, in that order.

@@ -60,10 +60,23 @@
         this.third = third;
     }
 
+    /**
+     * Returns the value composer.B() gives, unless an input changed or that value is empty. In
+     * those cases the factory builds a new value, which is passed to composer.s and returned.
+     * Callers evaluate their change checks first, so those always run before composer.B().
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.B();
+        if (changed || value == Composer.Companion.a) {
+            value = factory.invoke();
+            composer.s(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int caseIndex = this.caseIndex;
-        Object empty = Composer.Companion.a;
         boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -113,13 +126,10 @@
                         // The non-short-circuit | makes both composer.D calls run on every item,
                         // even when the first one already returns true.
                         boolean changed = composer.D(floatItem) | composer.D(viewModel);
-                        Object value = composer.B();
-                        if (changed || value == empty) {
-                            // The click callback captures the item, the view model and menuState.
-                            // It is rebuilt per item only after a change or an empty result.
-                            value = new ProxyFunction0(floatItem, viewModel, menuState, 19);
-                            composer.s(value);
-                        }
+                        // The click callback captures the item, the view model and menuState.
+                        // It is rebuilt per item only after a change or an empty result.
+                        Object value = remember(composer, changed,
+                                () -> new ProxyFunction0(floatItem, viewModel, menuState, 19));
                         AndroidMenu_androidKt.b(menuContent, (Function0) value, null, null, false, null, null, composer, 6, 508);
                     }
                 } else {
@@ -142,11 +152,8 @@
                     // Here too both D calls always run. A new SearchEventHandler with 1 is built
                     // when either reports true or the stored value is empty.
                     boolean changed = composer.D(scope) | composer.D(viewModel);
-                    Object value = composer.B();
-                    if (changed || value == empty) {
-                        value = new SearchEventHandler(scope, viewModel, 1);
-                        composer.s(value);
-                    }
+                    Object value = remember(composer, changed,
+                            () -> new SearchEventHandler(scope, viewModel, 1));
                     // The filter section receives the result count text, the filter list and the
                     // current selection directly from data.
                     SearchUIComponentsKt.filterSection(nbResultText, filters, currentSelectedFilter, (Function1) value, composer, 0);
@@ -171,13 +178,10 @@
                         // It runs once per filter state, and each iteration makes its own
                         // composer.B() call.
                         boolean changed = composer.T(onFilterClick);
-                        Object value = composer.B();
-                        if (changed || value == empty) {
-                            // Every filter menu's callback captures the same onFilterClick and the
-                            // same selected state.
-                            value = new CapturedLambda(onFilterClick, selected, 26);
-                            composer.s(value);
-                        }
+                        // Every filter menu's callback captures the same onFilterClick and the
+                        // same selected state.
+                        Object value = remember(composer, changed,
+                                () -> new CapturedLambda(onFilterClick, selected, 26));
                         SearchUIComponentsKt.filterStateMenu(filterState, (Function1) value, composer, 0);
                     }
                 } else {
